When the server sends an explicit JSON null for an operator's appId, secret or endpoint, the login config takes it as the four-letter text "null". The config then passes as complete and the login SDKs are started with a credential that does not exist. A null value should count as absent, exactly like an empty or missing one, so the getter returns an empty string and the config is unusable. Configs already cached with that text must be rejected too, even if the server sent the word itself. Complete configs must keep working, and cached ones must still load.

The six values in this class all arrive through optString: an appId and a secret for each operator, then two endpoints. On Android, optString has an awkward property. A member that is missing gives an empty string, but a member that is present with a JSON null gives the string form of JSONObject.NULL, which is the text "null". So a field the server deliberately leaves blank turns into four ordinary characters as soon as parse stores it.

The check in valid cannot catch this. It asks TextUtils.isEmpty about each field, and "null" is not empty. The comment above it says every field is required and that a half-filled config is unusable, so accepting this text goes against the method's own intent. The consequence lies with the callers: the login providers pass the key and secret on to the operator SDKs, and ConfigLoader relies on valid to decide whether a config is good. An SDK initialised with "null" as its secret most likely fails later, with an error that points away from the config.

Take an operator object with appId "8001" and secret null, with everything else filled in. Under the present lines keyTelecom becomes "8001", secretTelecom becomes "null", and valid returns true. With the new reading, secretTelecom becomes the empty string and valid returns false. If the secret is "s1" instead, both versions store "s1" and both accept the config.

I want to correct this where the value enters, so I read all six members through one small helper, textOf, that checks isNull before calling optString. isNull is true both for a missing member and for one holding JSON null, so both cases end in the same empty string. That is what optString already gives for a missing member, so nothing changes there. A numeric appId still goes through optString and is still turned into its text form.

Returning Java null from the helper would also make valid fail, since isEmpty covers both. I prefer the empty string because it puts an explicit null on the same footing as an absent member, which is the behaviour the getters already have inside an object that is present. A caller then has no new kind of result to deal with. The fields stay Java null only when the whole enclosing object is absent, as the comments in parse already describe.

Fixing the reading alone is not enough. The class is Serializable so that ConfigLoader can keep it in preferences, and a restored object gets its fields from the stream without going through parse. A config saved earlier with "null" in a field would therefore still pass the old check and could go on being used. For that reason valid also has to refuse the text, and it does so through a second helper, isFilled, applied to all six fields.

I considered two other ways to deal with saved configs. Changing the serial version would make every stored config unreadable, including the good ones, which is a heavy price for a rare bad value. Cleaning the fields in a custom readObject would work, but it adds deserialisation machinery only to reach the answer valid can give directly. Tightening valid leaves the fields and the stored form alone, so a complete cached config still loads and is still accepted.

Refusing the text in valid has one side effect: if the server sends the quoted word "null", the config is rejected as well. I accept that, since no real key, secret or endpoint is plausibly that word, and a saved field gives no way to tell the two origins apart. The comparison is exact and uses JSONObject.NULL's own string form, so a value that merely contains those letters, such as "nullable-1", still counts as filled. I leave whitespace alone, because nothing in this problem calls for trimming.

After the change, a config with a null in it takes the same path as one with an empty field. ConfigLoader already branches on valid, both for a newly built config and for one that may be absent, so it probably needs no adjustment. What it does after a cached config is refused should still be checked; I expect it to fall back to fetching. The header comment says valid holds when the fields are non-empty, which will no longer be the full rule, so I bring it into line.

Tests should pin down a null in each of the six positions in turn, expecting an empty getter and a false valid, next to a fully filled config that stays valid. Another should restore a serialised object with "null" in one field and expect false. These need Android's own org.json behaviour: the reference library's optString treats a JSON null as absent, so a plain JVM test built on it could pass against the present code and prove nothing about the reading. The restored-object case does not depend on that difference.

@@ -2,9 +2,9 @@
  * Holds per-operator login credentials and API addresses fetched from the server. As a
  * ResponseParser, isSuccess accepts only HTTP 200 with code 100 and a non-null result. parse then
  * takes the config string, strips backslashes, Base64-decodes and DES/CBC-decrypts it, and reads
- * appId and secret pairs from the app object and endpoints from the api object. valid holds only
- * when all six fields are non-empty, and the class is Serializable so ConfigLoader can cache it in
- * preferences.
+ * appId and secret pairs from the app object and endpoints from the api object, taking a JSON null
+ * as an absent value. valid holds only when all six fields carry real text, and the class is
+ * Serializable so ConfigLoader can cache it in preferences.
  */
 package cn.m4399.login.union.main;
 
@@ -109,13 +109,13 @@
             if (messages != null) {
                 JSONObject channelCt = messages.optJSONObject("tianyi");
                 if (channelCt != null) {
-                    keyTelecom = channelCt.optString("appId");
-                    secretTelecom = channelCt.optString("secret");
+                    keyTelecom = textOf(channelCt, "appId");
+                    secretTelecom = textOf(channelCt, "secret");
                 }
                 JSONObject channelCu = messages.optJSONObject("");
                 if (channelCu != null) {
-                    keyXioWo = channelCu.optString("appId");
-                    secretXioWo = channelCu.optString("secret");
+                    keyXioWo = textOf(channelCu, "appId");
+                    secretXioWo = textOf(channelCu, "secret");
                 }
             }
 
@@ -123,8 +123,8 @@
             messages = json.optJSONObject("api");
             // A missing api object leaves both endpoints null, which makes valid return false.
             if (messages != null) {
-                apiTelecom = messages.optString("tianyi");
-                apiXiaoWo = messages.optString("");
+                apiTelecom = textOf(messages, "tianyi");
+                apiXiaoWo = textOf(messages, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,14 +151,35 @@
 
     /**
      * Every field is required, so a config with only one operator filled in is treated as
-     * unusable.
+     * unusable. A config restored from preferences is checked here too, and it may have been
+     * saved with the text of a JSON null in one of its fields.
      */
     boolean valid() {
-        return !(TextUtils.isEmpty(keyTelecom)
-                || TextUtils.isEmpty(secretTelecom)
-                || TextUtils.isEmpty(apiTelecom)
-                || TextUtils.isEmpty(keyXioWo)
-                || TextUtils.isEmpty(secretXioWo)
-                || TextUtils.isEmpty(apiXiaoWo));
+        return isFilled(keyTelecom)
+                && isFilled(secretTelecom)
+                && isFilled(apiTelecom)
+                && isFilled(keyXioWo)
+                && isFilled(secretXioWo)
+                && isFilled(apiXiaoWo);
+    }
+
+    /**
+     * The text of a JSON null is no usable value, whether it was cached earlier or sent by the
+     * server as a string.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value)
+                && !JSONObject.NULL.toString().equals(value);
+    }
+
+    /**
+     * Reads a member as text. Android's optString turns an explicit JSON null into the text
+     * "null", so that case is given the same empty string as a missing member.
+     */
+    private static String textOf(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 }
